Removing someone from the blacklist makes the whole list jump: every row is redrawn, every avatar and level badge reloads, and the removed row just vanishes with no animation. If the same user somehow appears twice, only the first copy goes and the rest stay on screen. Removal should animate only the affected rows and drop every entry for that user. The rows below should keep their content and only update their positions. A tap on a row that is still animating out must never delete a different user. Callers should also be able to tell whether anything was removed.

Today `removeByUid` scans `items` from the front, stops at the first entry whose uid equals `toUid`, removes it and calls `notifyDataSetChanged()`. The comment above that call explains why: each row's delete button carries its position as a tag, and every row after the removed one has moved up by one, so the blunt refresh rebinds them all with the right numbers. The price is that RecyclerView treats the whole list as invalid. It plays no item animation, and it rebinds every row with a null payload. In `bind` that means `ImageLoader.loadWithAvatarPlaceholder`, the name, the sex icon and the level lookup all run again for rows whose content has not changed at all.

The odd thing is that the adapter already has the tool for a cheaper refresh. `bind` treats any non-null payload as "only the position moved" and then skips the content block, touching nothing but the delete tag. Nothing in the file ever sends such a payload, though. The sensible fix is to use it: announce the removal with `notifyItemRemoved`, so the row animates out, and then send a position-only payload to the rows that shifted.

The early `break` is the second weakness. A blacklist is meant to hold each user once, but if the list ever carries a uid twice, `removeByUid` leaves the later copies behind. The user then still shows up after being removed. Since the method's job is to take that uid out of the list, I want it to remove every match.

For the loop I walk backwards, from `items.size() - 1` down to 0. Removing at index `i` never moves the entries below `i`, so the indices still to be checked stay valid. Each `notifyItemRemoved(i)` also describes the list exactly as it is at that moment, which is the order RecyclerView applies pending updates in. Walking forwards would force me to adjust the index after each removal and to offset the notifications. I track the lowest removed index in `firstRemoved`. Every row from there to the end has either shifted or been removed, so one `notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved, PAYLOAD_POSITION)` covers them all. That includes rows that sat between two removed copies. Rows before `firstRemoved` keep both position and content, so they are left alone. When the last entry is the one removed, the remaining count is zero and I skip the range call.

This relies on the item count matching `items.size()` with no header offset. It probably does, because `onBindViewHolder` indexes `items` directly with the adapter position. The payload itself is a private `Object` constant. `bind` only checks for non-null, so a sentinel object says what it means without suggesting that its value matters.

Dropping the full refresh creates a new hazard that the old code never had. During the removal animation the outgoing row is still on screen and still clickable. Its delete tag still holds its old position. Under the old code, `notifyDataSetChanged` rebound everything at once and no stale row survived. Now a quick second tap on a row that is fading out would read, say, position 0, and pass `items.get(0)` to `itemClickListener`. After the removal, that is a different user. That is worse than a lost tap, because it deletes the wrong person.

I considered clearing the tag on the removed row. The adapter has no handle on that holder, though, and keeping a reference to the RecyclerView only to look it up adds more machinery than the problem needs. Instead, `bind` also stores the bound bean under a keyed tag. I use `R.id.btn_delete` as the key, since it is an id resource this layout already defines, which is what keyed tags require. The listener then accepts a click only when the tagged position lies inside `items` and `items.get(position)` is that very bean object, compared by identity. A removed row's bean is no longer in the list, so the check fails and the tap is ignored. A shifted row gets both tags refreshed by the payload bind before it matters, because `bind` sets them ahead of the payload check. I also replace the null check with `instanceof Integer`, which still covers null and keeps the unboxing safe.

Identity rather than uid comparison is deliberate. Two duplicate rows can share a uid, and an identity check ties the tap to the exact row the user touched. The only case where identity could disagree is if the list contents were swapped for fresh objects. That would come with a full rebind, which sets the keyed tag again anyway.

`removeByUid` now returns `boolean`: true if at least one entry went, false for an empty uid or no match. The existing call in the shut-up activity uses it as a plain statement, so it still compiles and behaves as before. Callers that care can now tell a real removal from a miss. The empty-uid guard stays as it is and now returns false.

Take an example with `items` as [A(uid "1"), B("2"), A2("1"), C("3")] and `removeByUid("1")`. Under the present lines, index 0 is removed and the list becomes [B, A2, C]. All three rows are rebound with full content, and A2 is still listed. Under the new lines, index 3 does not match, index 2 is removed with `notifyItemRemoved(2)`, index 1 does not match, and index 0 is removed with `notifyItemRemoved(0)`. The list is [B, C], `firstRemoved` is 0, and `notifyItemRangeChanged(0, 2, PAYLOAD_POSITION)` gives B tag 0 and C tag 1 without reloading their avatars. The method returns true.

Now suppose the user taps the fading A row in that example. Its tags are position 0 and bean A. `items.get(0)` is B, which is not A, so the listener returns without calling `itemClickListener`. The fading A2 row has tag 2, and 2 is not below `items.size()`, which is 2, so that tap is also ignored. A call with uid "9" finds nothing, sends no notification and returns false.

Several comments become false and need mending. The class header says `removeByUid` drops the first match and redraws the whole list. The listener's comment should explain the extra checks. The comment in `bind` about resetting the tag should now cover both tags. The method's own javadoc, which says later copies stay in the list, no longer holds, and neither does the comment tying the full refresh to shifted tags.

A test should pin down several cases. Removing a uid that appears twice leaves no entry with it and returns true. Only the rows from the first removed index onward receive the position payload. Removing the last item sends no range change. A listener call through a button whose bean tag no longer matches the list never reaches `itemClickListener`. A missing uid returns false and sends no notification.

@@ -3,8 +3,9 @@
  * delete button. The framework binds rows through the payload-aware onBindViewHolder, so all
  * binding is done there. A null payload causes a full refresh; any other payload only updates the
  * row's position. Every delete button shares one listener, which reads the row position from the
- * button's tag and passes the matching item to the inherited itemClickListener. removeByUid drops
- * the first entry whose uid matches and then redraws the whole list.
+ * button's tag and passes the matching item to the inherited itemClickListener, but only when that
+ * item is still the bean the row was bound to. removeByUid drops every entry whose uid matches,
+ * animates those rows out and sends only a position payload to the rows that shifted.
  */
 package com.valmetix.live.adapter;
 
@@ -30,21 +31,38 @@
 public class BlackListAdapter extends BaseListAdapter<UidBean> {
 
     /**
+     * Payload sent to rows whose content is unchanged but whose position shifted, so bind only
+     * refreshes their delete tags instead of reloading avatars and badges.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * One listener serves every row, so it gets the row from the tag that bind sets rather than
-     * from a captured holder.
+     * from a captured holder. A row that is still animating out after a removal keeps its old
+     * tags, so a click is only accepted when the item at the tagged position is the very bean
+     * that row was bound to.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag == null) {
+            if (!(tag instanceof Integer)) {
                 return;
             }
             // The tag is the Integer stored by setTag(position) in bind, unboxed here to index
             // items.
-            int position = (int) tag;
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            UidBean item = items.get(position);
+            // Identity check: a removed row's bean is no longer at this position, so a late tap on
+            // it never reaches a different user.
+            if (v.getTag(R.id.btn_delete) != item) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(position), position);
+                itemClickListener.onItemClick(item, position);
             }
         }
     };
@@ -96,9 +114,10 @@
         }
 
         void bind(UidBean bean, int position, Object payload) {
-            // The tag is reset on every bind, partial binds included, because recycled holders
-            // would otherwise report an earlier row's position.
+            // Both tags are reset on every bind, partial binds included, because recycled holders
+            // would otherwise report an earlier row's position or bean.
             deleteButton.setTag(position);
+            deleteButton.setTag(R.id.btn_delete, bean);
             // Any non-null payload skips the content refresh, so only the position tag changes.
             if (payload == null) {
                 ImageLoader.loadWithAvatarPlaceholder(bean.getAvatar(), avatarView);
@@ -117,27 +136,36 @@
     }
 
     /**
-     * A null or empty uid is ignored. The scan stops at the first match, so if a uid appears
-     * twice, later copies stay in the list.
+     * Removes every entry whose uid matches, so duplicates do not linger in the list. A null or
+     * empty uid is ignored. Removed rows animate out, and only the rows from the first removed
+     * index onward are rebound, with a position-only payload so their content is not reloaded.
+     * Returns whether anything was removed.
      */
-    public void removeByUid(String toUid) {
+    public boolean removeByUid(String toUid) {
         if (TextUtils.isEmpty(toUid)) {
-            return;
+            return false;
         }
-        int position = -1;
-        for (int i = 0, size = items.size(); i < size; i++) {
+        int firstRemoved = -1;
+        // Walking backwards keeps the indices still to be checked valid after each removal, and
+        // each notifyItemRemoved call matches the list as it is at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
             UidBean item = items.get(i);
             if (toUid.equals(item.getUid())) {
-                position = i;
-                break;
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
             }
         }
-        if (position >= 0) {
-            items.remove(position);
-            // A full refresh also rebinds the rows after the removed one, so their delete tags get
-            // their new, shifted positions.
-            notifyDataSetChanged();
+        if (firstRemoved < 0) {
+            return false;
         }
+        // Rows from the first removed index onward have shifted, so their delete tags need the new
+        // positions; rows before it are untouched.
+        int shifted = items.size() - firstRemoved;
+        if (shifted > 0) {
+            notifyItemRangeChanged(firstRemoved, shifted, PAYLOAD_POSITION);
+        }
+        return true;
     }
 
 }
